Simplify how the item's more menu in SectionFeedActions is built. Today every action is first stored as a label and lambda pair in a temporary list, and a second pass then copies that list onto the action sheet, so the ordering is explained far from where it is decided. The code that opens a web page is also written out twice, once for tapping an item and once for the "view original" entry. Each action should be stated once, and opening a page should live in one place. Menu labels, their order and conditions, and the public signatures must stay as they are.

showItemMenu currently works in two stages. It fills a mutable list of Pair<String, () -> Unit>, one pair per action, and at the end it creates the action sheet and loops over the list, calling addAction with each title and a lambda that only calls the stored lambda. Nothing sorts, filters or counts the list in between. It is a holding area whose contents go to the sheet unchanged, so it costs a reader an extra type and an extra pass and gives nothing back.

The pairs also make the entries awkward to read. Each one is entries.add(activity.getString(...) to { ... }), where the infix to sits between a label and a block and the closing line has to be a brace plus a parenthesis. The sheet already has a method that takes a title and a trailing lambda, which is exactly the shape these entries want. If the sheet exists from the start, each entry can call addAction directly, and the comment about order can stand at the top, where the sequence begins.

The second repetition is the intent. navigate ends with startActivity on an ACTION_VIEW intent for the parsed URL, and the "view original" entry contains the same expression inside its lambda. The two should not drift apart, since both mean "open this page". I put that into a small private function, openPage, beside flag, the other private helper here. The URLs still come from different places: navigate has its own url value, while the menu takes item.sourceURL. I keep that difference, because merging the lookups would change which page opens for some items.

The section links are the most deeply nested part: a forEach over the link types, a firstOrNull inside it, a let inside that, then the pair and its lambda. Turning the types into links with mapNotNull first, and then looping over the links, removes one level. It keeps the two rules the comment there states: types are handled in the order given, and only the first matching link per type is offered. A type with no match yields null and is dropped, and an item whose sectionLinks is null yields null for every type, so no link entry appears.

I considered keeping the list and hiding the repetition behind a helper that takes a string resource id. That would leave the second pass in place, and it would need care with the section entry, whose label takes link.title as a format argument while the others take none. Splitting the menu into several functions that each return a list is also possible, but it adds more structure than four entries deserve. Calling the sheet directly is the smallest form that removes the duplication.

Take an item with an author link titled "Anna", no magazine link and a source URL, opened with both link types by a user who may write but does not own the section. The present lines collect three pairs, for open section with "Anna", view original and report, and the loop then makes three addAction calls in that order. Under the new lines mapNotNull gives a list with the one author link, and the same three addAction calls happen in the same order, with no list of pairs in between.

For the other route, take externalOnly true and an empty list of links, which is how FeedActionHandler calls in that case. Now the list holds just the view original pair if the item has a source URL, and the sheet gets one action. Afterwards the links loop does nothing, view original is added directly, and the report and pin block is skipped by the same condition. An item with no source URL still leads to an empty sheet being shown; I leave that alone because it is behaviour, not structure.

One thing does move: the sheet is created before the labels are looked up and before the user is read, instead of after. ActionSheet.create probably only builds the object, since show is a separate call that stays last, but that is worth confirming. The pin label is still chosen from item.pinned while the menu is being built, not when the entry is tapped, and pinItem still gets the same callback. The header comment says that actions are collected and then shown, so it has to be reworded to match.

A test should pin down the titles and their order for an owner of a magazine: section links in the given order, view original, report, then pin or unpin depending on item.pinned. It should also cover two links of the same type, where only the first may appear, and a read-only user, who gets neither report nor pin. Finally, tapping view original and calling navigate should each start an ACTION_VIEW intent with the expected URL, ideally with an item whose primaryItem has a different source URL, so that a mix-up would show.

@@ -1,8 +1,8 @@
 /*
  * Handles item taps and the item's more menu on a section feed. navigate submits a usage event and
- * then opens the item's source page. showItemMenu collects labelled actions in a fixed order and
- * shows them on an action sheet. Its report entry goes through flag, which calls the API off the
- * main thread and toasts the result.
+ * then opens the item's source page. showItemMenu adds labelled actions to an action sheet in a
+ * fixed order and shows it. Both open web pages through openPage. The report entry goes through
+ * flag, which calls the API off the main thread and toasts the result.
  */
 package flipboard.gui.section
 
@@ -29,7 +29,7 @@
         val url = item.primaryItem.sourceURL ?: return
         // The event is submitted before the page opens.
         usage.set(UsageEvent.CommonEventData.item_id, item.id).set(UsageEvent.CommonEventData.url, url).submit()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openPage(activity, url)
     }
 
     /**
@@ -37,35 +37,41 @@
      * entry and, for the owner of a magazine, pin or unpin.
      */
     fun showItemMenu(activity: FlipboardActivity, item: FeedItem, section: Section, navFrom: String, links: List<SectionLinkType>, externalOnly: Boolean = false) {
-        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        // Actions go onto the sheet in the order they are added below: section links, view
+        // original, report, then pin.
+        val sheet = app.misc.ActionSheet.create(activity)
         // Link types are handled in the order given, and for each type only the first matching
         // section link is offered. Types the item lacks add nothing.
-        links.forEach { linkType ->
-            item.sectionLinks?.firstOrNull { it.type == linkType.type }?.let { link ->
-                entries.add(activity.getString(R.string.item_menu_open_section, link.title) to {
-                    MagazineSectionLinks.fromSection(Section(link)).navigate(activity, navFrom)
-                })
+        links.mapNotNull { linkType -> item.sectionLinks?.firstOrNull { it.type == linkType.type } }.forEach { link ->
+            sheet.addAction(activity.getString(R.string.item_menu_open_section, link.title)) {
+                MagazineSectionLinks.fromSection(Section(link)).navigate(activity, navFrom)
             }
         }
         item.sourceURL?.let { url ->
-            entries.add(activity.getString(R.string.item_menu_view_original) to { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) })
+            sheet.addAction(activity.getString(R.string.item_menu_view_original)) {
+                openPage(activity, url)
+            }
         }
         val user = FlipboardManager.instance.user
         // Report and pin need a user who is not read-only and externalOnly false. Pin also needs a
         // magazine section that the user owns, and its label follows item.pinned.
         if (!externalOnly && !user.isReadOnly()) {
-            entries.add(activity.getString(R.string.item_menu_report) to { flag(activity, item, section) })
+            sheet.addAction(activity.getString(R.string.item_menu_report)) {
+                flag(activity, item, section)
+            }
             if (section.isMagazine && section.isOwner(user)) {
-                entries.add(activity.getString(if (item.pinned) R.string.item_menu_unpin else R.string.item_menu_pin) to {
+                val pinLabel = if (item.pinned) R.string.item_menu_unpin else R.string.item_menu_pin
+                sheet.addAction(activity.getString(pinLabel)) {
                     user.pinItem(section, item, PinItemCallback(item, section, activity))
-                })
+                }
             }
         }
-        val sheet = app.misc.ActionSheet.create(activity)
-        // Actions reach the sheet in the order they were collected: section links, view original,
-        // report, then pin.
-        entries.forEach { (title, action) -> sheet.addAction(title) { action() } }
         sheet.show()
+    }
+
+    /** Opens the page at [url] in an app that can view it. */
+    private fun openPage(activity: FlipboardActivity, url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun flag(activity: FlipboardActivity, item: FeedItem, section: Section) {
